The picker only works if React happens to deliver the `data` prop before `selectedValue`. The manager does not control that order. If `selectedValue` comes first, the lookup runs against a wheel with no list yet and can crash. Later changes to `data` also never re-apply the chosen value. A value that is not in the list moves the wheel to an invalid position, and clearing `data` to null throws.

The picker should show the selected value no matter which prop arrives first or how often the list changes. Values it cannot find should leave the wheel where it is.

Today `setSelectedValue` goes straight to `view.getAdapter().indexOf(value)` and passes the result to `view.setCurrentItem(index)`. The Javadoc on `setData` states the assumption openly: data must arrive before selectedValue has any effect. React does not promise the manager any order among props in a single update. It also sends only the props that changed. That assumption breaks in several realistic ways.

The first case is the initial mount. Suppose the props come as `selectedValue: "b"` followed by `data: ["a","b","c"]`. When `setSelectedValue` runs, no `setData` has installed an adapter, so `getAdapter()` probably returns null and the `indexOf` call throws a NullPointerException inside a prop setter. Even without the crash, nothing ever goes back and applies "b" once the list arrives. The second case is a later update where only `data` changes, for example a list loaded asynchronously or filtered. `setData` swaps the adapter, but the selected value is not looked up again. The wheel keeps whatever row index it had, which may now point at a different item or past the end of the shorter list.

A smaller defect sits in the same path. `indexOf` returns -1 when the value is not in the list, and the present code passes that -1 straight to `setCurrentItem`. For data `["a","b","c"]` and value "z", the wheel is told to sit at row -1. That is not a row, and the wheel will draw or report something meaningless. The natural reading of "select a value that isn't there" is to leave the wheel alone. Separately, `setData` calls `data.toArrayList()` unconditionally. When JS removes the prop or sets it to null, React calls the setter with null and the manager throws.

The root cause is that the manager treats `selectedValue` as a one-shot command and throws the value away once used. The fix is to remember the last requested value per wheel. Then both setters can bring the wheel to it whenever the information needed is available. Applying becomes one private routine. It looks up the remembered value, does nothing if there is no value or no adapter yet, and does nothing if the value is not found. Otherwise it moves the wheel. `setSelectedValue` records the value and calls this routine. `setData` installs the new adapter and then calls the same routine. Either order of arrival therefore ends with the wheel on the right row.

One alternative is to override the update-transaction hook on the view manager and apply the selection once after all props in a batch. That would also fix the ordering. But it depends on a hook whose exact signature has shifted between React Native versions, and it spreads the logic across a lifecycle method this class does not use today. Another option is to stash the value in the view's tag. Tags are a shared slot that other code may also use. A per-manager map keyed by the wheel is explicit and keeps the state inside this class. There is one manager instance per package registration (the package constructs it with `new ReactPickerManager(reactContext)`), and every wheel it creates goes through it. I use a `WeakHashMap` so a wheel that is never explicitly dropped cannot be held alive by the map. I also override `onDropViewInstance` to remove the entry as soon as React unmounts the view, and to call through to the superclass so its existing cleanup still happens.

Clearing matters too. When `selectedValue` becomes null or empty, the present code simply returns. With a remembered value, that early return alone is not enough. A later `data` change would still snap the wheel back to the old, no-longer-requested value. So on null or empty I remove the entry from the map before returning. The wheel does not move at that moment, just as before, and later data updates leave it alone.

For null `data`, I install an adapter over an empty `ArrayList<Object>` instead of throwing. `ArrayList` then needs an import. The adapter is still non-null, so the remembered value is simply not found and the wheel is left alone. When a real list arrives later, the value is applied.

Re-applying the selection on every `data` change is a deliberate behaviour change. Suppose the user scrolls to "c" and JS then pushes a new list without updating `selectedValue`. The wheel returns to the value JS last declared rather than keeping "c". For a component whose selection is driven from JS, the declared value is the source of truth. If JS wants the user's choice kept, it reflects `onChangeAndroid` back into `selectedValue`, and then the re-application lands on the same item. The event path itself, its name and its `itemIndex` payload are untouched.

Walking the examples through the new lines gives the following. For `selectedValue: "b"` then `data: ["a","b","c"]`, the first setter stores "b" and returns quietly because there is no adapter. The second installs the adapter, finds "b" at index 1, and moves the wheel to the second row. The reverse order gives the same result, as it does today. For `data: ["a","b","c"]` with `selectedValue: "z"`, `indexOf` yields -1 and the wheel is no longer sent to row -1. It stays where it was. If `data` later becomes `["x","z"]`, "z" is found at index 1 and selected then.

All of this runs on the UI thread where prop setters and view drops are dispatched, so the unsynchronised map is adequate. Only wheels created by this manager ever become keys.

A test should pin down four things. It should mount with `selectedValue` before `data` and assert the current item is the matching index with no exception. It should change only `data` and assert the wheel follows the remembered value's new index. It should set a value absent from the list and assert the current item is unchanged. It should clear `selectedValue` and then change `data`, and assert the wheel is not pulled back. The comments on `setData` and `setSelectedValue` need rewording, since the ordering requirement they describe no longer holds.

@@ -20,13 +20,19 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReactPickerManager extends SimpleViewManager<WheelView> {
     public static final String REACT_PICKER_CLASS = "XSJPickerView";
     ReactApplicationContext mCallerContext;
 
     private static String TAG = "LDD.ReactPickerManager";
+
+    // The last selectedValue requested for each wheel. Props can arrive in any order and data can
+    // change on its own, so the value is kept and re-applied whenever a new list is installed.
+    private final Map<WheelView, String> mSelectedValues = new WeakHashMap<>();
 
     public ReactPickerManager(ReactApplicationContext reactContext) {
         mCallerContext = reactContext;
@@ -66,6 +72,12 @@
     }
 
     @Override
+    public void onDropViewInstance(WheelView view) {
+        mSelectedValues.remove(view);
+        super.onDropViewInstance(view);
+    }
+
+    @Override
     public Map getExportedCustomBubblingEventTypeConstants() {
         // Maps the native event name to the JS prop of the same name for the bubbling phase, so a
         // JS onChangeAndroid handler receives the itemIndex map.
@@ -80,27 +92,45 @@
 
 
     /**
-     * Replaces the wheel's list that selectedValue searches, so data must arrive before
-     * selectedValue has any effect.
+     * Replaces the wheel's list that selectedValue searches, then moves the wheel to the last
+     * requested selectedValue if the new list contains it. A null list installs an empty one.
      */
     @ReactProp(name = "data")
     public void setData(WheelView view, ReadableArray data) {
-        view.setAdapter(new ArrayWheelAdapter(data.toArrayList()));
+        ArrayList<Object> items = data == null ? new ArrayList<Object>() : data.toArrayList();
+        view.setAdapter(new ArrayWheelAdapter(items));
+        applySelectedValue(view);
     }
 
     @ReactProp(name = "selectedValue")
     public void setSelectedValue(WheelView view, String value) {
         if (value == null || value.length() == 0) {
+            // Forget the previous request so a later data change does not pull the wheel back.
+            mSelectedValues.remove(view);
             return;
         }
-        // indexOf searches the adapter installed by setData; for data ["a","b","c"] and value "b"
-        // the index is 1 and the wheel moves to the second row.
-        int index = view.getAdapter().indexOf(value);
-        view.setCurrentItem(index);
+        // The value is remembered so that it still takes effect when data arrives after it.
+        mSelectedValues.put(view, value);
+        applySelectedValue(view);
     }
 
     @ReactProp(name = "cyclic")
     public void setCyclic(WheelView view, boolean cyclic) {
         view.setCyclic(cyclic);
     }
+
+    private void applySelectedValue(WheelView view) {
+        String value = mSelectedValues.get(view);
+        if (value == null || view.getAdapter() == null) {
+            return;
+        }
+        // indexOf searches the adapter installed by setData; for data ["a","b","c"] and value "b"
+        // the index is 1 and the wheel moves to the second row. A value that is not in the list
+        // leaves the wheel where it is.
+        int index = view.getAdapter().indexOf(value);
+        if (index < 0) {
+            return;
+        }
+        view.setCurrentItem(index);
+    }
 }
